This scroll view sits inside a pager but blocks the pager for almost every gesture that starts on it. On touch down it tells its parents not to intercept, and it only gives that back when the user pulls down while already at the top. A sideways swipe that starts on the scroll view therefore never turns the page. Pushing up at the bottom is not handed on either. The view should keep vertical scrolling to itself, let a clearly horizontal drag go to the parent, and release at either end of its content.

The view overrides dispatchTouchEvent. On ACTION_DOWN it calls getParent().requestDisallowInterceptTouchEvent(true). That flag travels up the parent chain and stays set until someone clears it or the gesture ends. The only place it is cleared is in ACTION_MOVE, when getScrollY() is 0 and dy is negative. Because dy is lastY minus y, it is negative when the finger moves down, so the release happens only when the user is at the top and pulling down. Any other gesture keeps the parent from intercepting for its whole length. For a parent pager, that means a horizontal swipe starting on this view can never become a page change.

The class already holds what a direction check needs. touchSlop is read from ViewConfiguration in every constructor but is never used. dx is computed but never looked at. The local el = getChildAt(0) is also fetched and unused. The intent to tell drags apart by distance and to look at the content height is in the code but was never finished.

One subtlety affects how I use these values. lastX and lastY are overwritten at the end of every dispatch, so dx and dy measure only the distance since the previous event. Per-event deltas are usually a few pixels, so comparing them with touchSlop would rarely cross the threshold and would not say where the gesture is going overall. The direction has to be judged from where the finger went down. I add downX and downY, set on ACTION_DOWN, and compare the total distance from that point.

Once the total movement passes touchSlop on either axis, I lock the gesture's direction and keep it until the gesture ends. It counts as horizontal if the horizontal distance is above the slop and larger than the vertical distance. Otherwise it counts as vertical once the vertical distance passes the slop. If the horizontal distance is over the slop but not larger than the vertical one, the vertical distance is over the slop too, so every gesture past the threshold gets a direction. Locking matters because a vertical scroll that drifts sideways should not suddenly hand over to the pager halfway through. I keep the lock in a public dragDirection field with three public constants. The other state fields in this class are public, so this follows the file's own style.

When the gesture is horizontal, the view calls requestDisallowInterceptTouchEvent(false) on each move. The pager's own intercept logic can then take over on the next event, as it does for any child that does not object. I keep passing every event to super.dispatchTouchEvent as before, so the ScrollView's own handling is unchanged. Once the parent intercepts, the child gets a cancel in the usual way.

The existing pull-down-at-top rule stays as it is, with the same condition on getScrollY() and dy. It is still checked on every move whenever the gesture is not horizontal, including before any direction is locked. A small downward jitter at the top therefore releases the parent exactly as it does today. I add the symmetric case for the other end. If dy is positive, meaning the finger moves up, and the content is already scrolled to its end, the view cannot scroll further either, so the parent may intercept. That is where the unused el comes in. A small helper, isAtBottom, takes the child and compares getScrollY() with the child's height minus the visible height inside the padding. A missing child, or content shorter than the viewport, counts as being at the bottom, since nothing can scroll in that case.

I decided against a few other approaches. Overriding onInterceptTouchEvent in the pager is not possible from this file, and the pager is a platform widget anyway. Using canScrollVertically for the bottom check would also work, but it would make the top and bottom checks look different for no reason. Computing from the child keeps the logic next to the existing getScrollY() test. Deciding the direction from a single move's dx against dy would react to noise, which is exactly what touchSlop exists to prevent.

The state has to be reset. ACTION_DOWN sets dragDirection back to none and records the down point. ACTION_UP and, newly, ACTION_CANCEL also clear it, so a gesture stolen by the parent does not leave a stale horizontal lock behind. The switch still uses getAction() as before. Secondary pointers report distinct action codes there and fall to the default case, so they neither reset nor decide anything. That matches how the current code ignores them.

Here is an example, assuming a slop of 8 pixels and a view scrolled to 300. Down is at (100, 200), then a move to (130, 205). Under the present lines, dy is 200 minus 205, which is -5, but getScrollY() is not 0, so nothing is released and the pager never sees the swipe. Under the new lines the totals are 30 and 5. Thirty is above 8 and above 5, so the gesture locks horizontal and the parent is allowed to intercept. A second example starts at scroll 0 with a move from (100, 200) to (102, 230). Today it releases because dy is -30. With the change the gesture locks vertical, because 2 is not over the slop and 30 is, and the top rule still releases it. Callers get the same result as before.

Tests should pin down several cases. A mostly horizontal drag past the slop releases the parent regardless of scroll position. A mostly vertical drag in the middle of the content never releases it. The top-and-pulling-down case still releases. An upward drag at the bottom, including with content shorter than the view, now releases. After an ACTION_CANCEL, the next gesture starts with no direction. The header comment also has to change, because it currently says the parent is blocked except for the pull-down case.

@@ -1,9 +1,11 @@
 /*
- * Scroll view for use inside a pager that keeps its parents from taking over the touch sequences
- * it starts, except when the user drags down while already at the top. It also forwards scroll
- * position changes to an optional listener. dispatchTouchEvent stores the touch point on every
- * event, so each move is compared with the one before it, and then passes the event on to normal
- * ScrollView handling.
+ * Scroll view for use inside a pager that keeps its parents from taking over vertical touch
+ * sequences it starts. Once a gesture has moved past the touch slop from its down point it is
+ * locked to one direction: horizontal gestures are handed to the parent (so the pager can turn
+ * pages), and vertical ones are handed over only when the content is at the top and the user drags
+ * down, or at the bottom and the user drags up. It also forwards scroll position changes to an
+ * optional listener. dispatchTouchEvent stores the touch point on every event, so each move is
+ * compared with the one before it, and then passes the event on to normal ScrollView handling.
  */
 package com.sc.tengsen.newa_android.view;
 
@@ -28,6 +30,19 @@
     public int unusedPendingX;
     public int unusedPendingY;
     public OnScrollChangedListener scrollListener;
+    // 按下时的X
+    public float downX;
+    // 按下时的Y
+    public float downY;
+    /**
+     * Direction the current gesture is locked to once it has moved past touchSlop from the down
+     * point: one of DRAG_NONE, DRAG_HORIZONTAL or DRAG_VERTICAL.
+     */
+    public int dragDirection = DRAG_NONE;
+
+    public static final int DRAG_NONE = 0;
+    public static final int DRAG_HORIZONTAL = 1;
+    public static final int DRAG_VERTICAL = 2;
 
     public ScrollViewInViewpager(Context context)
     {
@@ -52,6 +67,20 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Whether the content is scrolled as far down as it can go, so an upward drag cannot move it.
+     * Also true when there is no child or the child is shorter than the visible area.
+     */
+    private boolean isAtBottom(View child)
+    {
+        if (child == null)
+        {
+            return true;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getScrollY() >= child.getHeight() - visibleHeight;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
@@ -61,7 +90,10 @@
         {
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture stops the parent chain from intercepting, until the pull-down
-                // case below lets it go.
+                // cases below let it go.
+                downX = x;
+                downY = y;
+                dragDirection = DRAG_NONE;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -71,15 +103,45 @@
                 float dy = lastY - y;
                 View el = getChildAt(0);
 
+                // Decide the direction from the total distance since the down point, because the
+                // per-event dx and dy are usually smaller than the touch slop.
+                if (dragDirection == DRAG_NONE)
+                {
+                    float totalX = Math.abs(x - downX);
+                    float totalY = Math.abs(y - downY);
+                    if (totalX > touchSlop && totalX > totalY)
+                    {
+                        dragDirection = DRAG_HORIZONTAL;
+                    }
+                    else if (totalY > touchSlop)
+                    {
+                        dragDirection = DRAG_VERTICAL;
+                    }
+                }
+
+                if (dragDirection == DRAG_HORIZONTAL)
+                {
+                    // 横向滑动时，交给父控件（如ViewPager）处理
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 // 已在顶部且向下拉时，允许父控件拦截
-                if (getScrollY() == 0 && dy < 0)
+                else if (getScrollY() == 0 && dy < 0)
                 {
                     // This view cannot scroll up any further here, so the parent may intercept the
                     // rest of the gesture.
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                // 已在底部且向上推时，允许父控件拦截
+                else if (dy > 0 && isAtBottom(el))
+                {
+                    // This view cannot scroll down any further here, so the parent may intercept
+                    // the rest of the gesture.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragDirection = DRAG_NONE;
                 break;
             default:
                 break;
